On the shopping order screen, changing the delivery method leaves the old total in the bottom bar for at least two seconds, yet submit still sends the order at once, so a buyer can commit to a price they never saw. Several quick changes also trigger several refreshes, and picking or deleting an address requests no new total here.

Submitting while the total is out of date should show the up-to-date cost breakdown for confirmation instead. Quick changes should settle into one refresh, address changes should refresh the total, and a breakdown should always match the current order.

I start from what happens when the buyer switches the delivery method. The listener tells the presenter through setDeliveryMethod and then posts a fresh Runnable that calls getPriceList(false) after 2000 ms. Until that runs and its answer arrives through updateCost, the bottom bar most likely still shows the amount for the previous method.

Meanwhile onClickSubmit calls submitShoppingOrder straight away with the current delivery selection. The order therefore carries the new delivery choice while the screen still displays the old amount. Nothing in the submit path asks whether the displayed total belongs to the order being sent, and that is the core of the problem.

The posting itself is also wasteful. Each change creates its own anonymous Runnable and none replaces another. With changes at 0, 500 and 1000 ms, the present lines request the total at 2000, 2500 and 3000 ms. The first two requests run after the last change and only ask early for the total that the third asks for again. Keeping one task in a field and removing it before posting it again leaves a single request at 3000 ms.

To know whether a total is current, I give the order a revision number. Everything that can move the price increases it: a delivery change, a goods row toggle, newly delivered goods, or an address event. A usable answer in updateCost marks the current revision as settled, provided no delayed refresh is still waiting. A plain boolean would cover the bottom bar, but a breakdown also has to know which state of the order it was requested for, and comparing numbers handles both cases with one mechanism.

The next question is what submit should do when the total is not settled. Disabling the button is one possibility, but ViewSubmitOrderBottom would need an operation for that which I would have to verify, and a failed price request could leave the button dead. Holding the order and sending it automatically once a total arrives is worse, because the buyer still has no chance to look at the new amount. The breakdown dialog already has the rows, a total and a confirm button, so sending the tap there gives exactly the missing confirmation.

Take a concrete case: the bar shows 100, the buyer switches the method, and the correct total is 112. A tap on submit 300 ms later currently submits immediately with 100 on screen. Under the new lines the tap is remembered and a short toast says that the amount is being updated. At 2000 ms the refresh runs and the breakdown is requested, and the buyer confirms 112 before anything is sent. If the buyer waits for 112 to appear in the bar first, submit goes straight through, as it does now.

I do not ask for the breakdown immediately while the delay is running. The two seconds probably give the presenter time to obtain freight for the new method, so an early breakdown could repeat the very amount I am trying to avoid. The details button goes through the same path, which means a details tap during the delay now waits for the refresh too. That is a visible difference, but a breakdown computed too early would be misleading. The toast appears only for the first tap of a wait, so repeated tapping does not queue messages.

A breakdown can also become outdated while its request is in flight. The buyer taps details and then changes the method before the answer arrives, and today updateCostDialog displays whatever it receives, with a confirm button that submits. I record the revision when the breakdown is requested and compare it on arrival. If they differ, the old figures are not shown and a new breakdown is requested. This cannot spin by itself, because each repeat needs another change to the order.

The confirm button makes the comparison once more, using the revision captured when the dialog opened. The dialog covers the screen, but the presenter could still deliver goods underneath it. Confirm must not go through the same check as the bottom button, though. The bar's own answer may still be missing when the breakdown is already on screen, and the buyer would be sent from one dialog to the next without being able to submit. Confirming a breakdown that matches the order submits directly.

Selecting or deleting an address currently updates the delivery layout and calls getGoodsFreight, with no total request in those handlers. The presenter may recalculate the total itself after freight arrives, and that still has to be checked. I schedule the same delayed refresh after both calls. In the worst case it costs one repeated request, and it makes submit treat the displayed amount as out of date in the meantime. Using the delay instead of an immediate request leaves time for freight here as well.

Goods toggles and goods delivery keep their immediate request, since delaying them would make the list feel slower. They only gain the revision step before the presenter is called. That order matters: if the presenter answers synchronously, updateCost must see the new revision, otherwise the fresh total would be credited to the previous state and the screen would stay unsettled.

A null or empty amount still leaves the previous text in place, and it no longer counts as settling anything. Both counters begin at zero, so submitting before any goods or changes have arrived reaches the presenter as it does today. When a price request fails, submit leads to the breakdown request, and another tap simply tries again. What the presenter tells the buyer when that request fails too should be checked.

One limit remains. updateCost carries only the amount, so a late answer to an earlier request looks the same as the answer to the latest one. Two goods toggles in quick succession can therefore be considered settled by the first answer until the second arrives. Closing that gap would need an identifier in the View contract, and counting unanswered requests would go wrong whenever one fails silently. I accept this window, which is far narrower than the present one.

Tests should use a fake presenter and a controllable main looper. Three delivery changes within a second should give one getPriceList(false), 2000 ms after the last. Submit during that wait should call no submitShoppingOrder, and should produce one getPriceList(true) once the delay ends. Submit after a non-empty updateCost should submit immediately, while an empty amount should not settle the total. A breakdown that arrives after a further change should be requested again instead of shown, and confirming a matching one should submit exactly once.

@@ -4,14 +4,17 @@
  * shows whatever the presenter pushes back through the ShoppingSubmitOrderContract.View callbacks.
  * Taps on the delivery and bottom layouts become presenter calls (price refresh, freight check,
  * submission) or ARouter navigation. Results from other screens return as EventBus events that
- * update the delivery layout and re-query freight. Dagger injection and presenter.setBiz must
- * finish in setup before initViews issues any request.
+ * update the delivery layout, re-query freight and schedule a price refresh. Every change that can
+ * move the price makes the shown total out of date; until a new total arrives, the submit button
+ * opens the cost breakdown for confirmation instead of submitting. Dagger injection and
+ * presenter.setBiz must finish in setup before initViews issues any request.
  */
 package com.solvivo.shopping.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -68,8 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Every update method below is called by the presenter and only touches views or this activity's
- * own fields.
+ * Every update method below is called by the presenter. It touches views and this activity's own
+ * fields, and may ask the presenter for a fresh price.
  */
 public class ShoppingSubmitOrderAct extends BaseAct implements ShoppingSubmitOrderContract.View {
 
@@ -110,10 +113,47 @@
      */
     ShoppingSubmitAdapter shoppingSubmitAdapter;
     /**
-     * The delayed price refreshes posted here are all removed in onDestroy, so none of them runs
-     * against a finished screen.
+     * Milliseconds between the last delivery or address change and the price refresh it causes.
+     */
+    private static final long PRICE_REFRESH_DELAY = 2000;
+    /**
+     * The delayed price refresh posted here is removed in onDestroy, so it never runs against a
+     * finished screen.
      */
     private final Handler priceHandler = new Handler();
+    /**
+     * The only task ever posted to priceHandler. Posting it again replaces the waiting one, so a
+     * series of quick changes ends in a single refresh.
+     */
+    private final Runnable priceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            priceRefreshScheduled = false;
+            refreshTotal();
+            // A breakdown asked for during the delay can be computed now.
+            if (costDetailsHeld) {
+                openCostDetails();
+            }
+        }
+    };
+    /**
+     * True from the posting of priceRefreshTask until it runs.
+     */
+    private boolean priceRefreshScheduled = false;
+    /**
+     * True when the user asked for the breakdown, or tapped submit, while a refresh was waiting.
+     */
+    private boolean costDetailsHeld = false;
+    /**
+     * Grows with everything that can move the price. The total in the bottom bar is current only
+     * while settledRevision is equal to it.
+     */
+    private int orderRevision = 0;
+    private int settledRevision = 0;
+    /**
+     * The orderRevision for which the latest cost breakdown was requested.
+     */
+    private int detailsRevision = 0;
 
     /**
      * Read from the "data" extra in initViews and passed unchanged to presenter.getShoppingGoods.
@@ -201,30 +241,26 @@
 
                 presenter.setDeliveryMethod(type);
 
-                // The price refresh waits 2000 ms, and each delivery change posts its own
-                // runnable, so three quick changes lead to three getPriceList(false) calls, each
-                // two seconds after its change.
-                priceHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.getPriceList(false);
-                    }
-                }, 2000);
+                // Three quick changes lead to one price refresh, counted from the last of them.
+                schedulePriceRefresh();
             }
         });
 
         bottomLayout.setOnBtnClickListener(new ViewSubmitOrderBottom.OnBtnClickListener() {
             @Override
             public void onClickDetails() {
-                // Passes true only here; every other getPriceList call in this class passes false.
-                presenter.getPriceList(true);
+                openCostDetails();
             }
 
             @Override
             public void onClickSubmit() {
-                // Submits with the delivery layout's current selection; the cost dialog's confirm
-                // button makes the same call.
-                presenter.submitShoppingOrder(orderDelivery.getDeliveryBean());
+                // With an outdated total on screen the user first confirms the new amount in the
+                // cost dialog, whose confirm button then submits.
+                if (isTotalSettled()) {
+                    submitOrder();
+                } else {
+                    openCostDetails();
+                }
             }
         });
 
@@ -326,7 +362,7 @@
                 @Override
                 public void onSelectListener(boolean checked) {
                     // Toggling a goods row's selection recomputes the total.
-                    presenter.getPriceList(false);
+                    refreshTotal();
                 }
             });
             goodsRv.setAdapter(shoppingSubmitAdapter);
@@ -334,7 +370,7 @@
             shoppingSubmitAdapter.notifyDataSetChanged();
 
         // Runs after both branches, so the total is refreshed whenever goods are delivered.
-        presenter.getPriceList(false);
+        refreshTotal();
     }
 
     @Override
@@ -347,8 +383,14 @@
 
         // A null or empty amount is ignored and the previous total stays on screen; the null check
         // on bottomLayout covers calls made after unbind.
-        if (bottomLayout != null && !StringUtils.isEmptyOrNull(money))
+        if (bottomLayout != null && !StringUtils.isEmptyOrNull(money)) {
             bottomLayout.setMoneyText(money);
+            // While a refresh is still waiting, this amount answers an earlier request and does
+            // not make the total current.
+            if (!priceRefreshScheduled) {
+                settledRevision = orderRevision;
+            }
+        }
     }
 
     @Override
@@ -359,20 +401,87 @@
 
     @Override
     public void updateCostDialog(List<ShowTitleBean> details, String totalString) {
-        // The breakdown rows and total go into a dialog whose confirm button submits exactly like
-        // the bottom bar's submit button.
+        // The order changed after this breakdown was requested, so its figures are not shown and
+        // a new breakdown is requested in its place.
+        if (detailsRevision != orderRevision) {
+            openCostDetails();
+            return;
+        }
+
+        // The breakdown rows and total go into a dialog whose confirm button submits the order, as
+        // long as the order is still the one the dialog describes.
+        final int dialogRevision = detailsRevision;
         OrderSubmitCostDialogAdapter adapter = new OrderSubmitCostDialogAdapter(this, details);
 
         SubmitOrderDialog dialog = new SubmitOrderDialog(this);
         dialog.setDialogData("费用明细", totalString, adapter, new SubmitOrderDialog.OnConfimListener() {
             @Override
             public void onConfirm() {
-                presenter.submitShoppingOrder(orderDelivery.getDeliveryBean());
+                // The bottom bar's total is not checked here: the user has just confirmed the
+                // amount in this dialog, even if the bar has not been refreshed yet.
+                if (dialogRevision == orderRevision) {
+                    submitOrder();
+                } else {
+                    openCostDetails();
+                }
 
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Marks the total as out of date and refreshes it after PRICE_REFRESH_DELAY. A refresh that is
+     * already waiting starts its delay again.
+     */
+    private void schedulePriceRefresh() {
+        orderRevision++;
+        priceRefreshScheduled = true;
+        priceHandler.removeCallbacks(priceRefreshTask);
+        priceHandler.postDelayed(priceRefreshTask, PRICE_REFRESH_DELAY);
+    }
+
+    /**
+     * Marks the total as out of date and requests a new one at once. The revision grows before the
+     * call, so an answer given during the call already counts for the new revision.
+     */
+    private void refreshTotal() {
+        orderRevision++;
+        presenter.getPriceList(false);
+    }
+
+    /**
+     * Tells whether the total in the bottom bar belongs to the order as it is now.
+     */
+    private boolean isTotalSettled() {
+        return settledRevision == orderRevision;
+    }
+
+    /**
+     * Requests the cost breakdown, which arrives in updateCostDialog. While a price refresh is
+     * waiting, the request is held until priceRefreshTask runs.
+     */
+    private void openCostDetails() {
+        if (priceRefreshScheduled) {
+            // Only the first tap of a wait shows the hint.
+            if (!costDetailsHeld) {
+                costDetailsHeld = true;
+                Toast.makeText(this, "正在更新订单金额，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        costDetailsHeld = false;
+        detailsRevision = orderRevision;
+        // Passes true only here; refreshTotal passes false.
+        presenter.getPriceList(true);
+    }
+
+    /**
+     * Submits with the delivery layout's current selection.
+     */
+    private void submitOrder() {
+        presenter.submitShoppingOrder(orderDelivery.getDeliveryBean());
     }
 
     //选择到店自取地址
@@ -396,6 +505,8 @@
         // After a deletion, freight is recomputed with an empty city and no order model or goods
         // list.
         presenter.getGoodsFreight("", null, null);
+        // The freight is part of the total, so the total follows after the usual delay.
+        schedulePriceRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -404,6 +515,8 @@
         orderDelivery.setMapAddress(addressEvent.getBean());
         // Freight is recomputed for the city of the newly selected address.
         presenter.getGoodsFreight(addressEvent.getBean().getCity(), null, null);
+        // As after a deletion, the total follows the freight.
+        schedulePriceRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
